The launch URL is only available as one raw string, so any code that wants a single value from its query has to split and decode the URL itself. Let callers ask the environment for one launch parameter by name, decoded, so deep links are read consistently.

The launch URL comes into the environment through setApplicationLaunchURL, both when the environment is built and when a later request pushes in a new URL. The only way to read it is getApplicationLaunchURL, which hands the field back whole. For myapp://orders?id=42&note=a%20b#top a caller gets that entire text, and must find the query, drop the fragment and undo the percent encoding before it has 42 or "a b". Each caller can get one of those steps slightly wrong.

I add a lookup that takes the parameter name and works on the current field each time, so a URL pushed in later is picked up with no second copy to keep in step. Parsing in the setter into a map would need exactly that copy. I also prefer plain splitting to java.net.URI, because URI rejects a whole URL for one illegal character, such as a raw space, even when the wanted parameter is fine. The method starts with find rather than get because this class is probably serialized as a bean, and I do not want the lookup mistaken for a property.

The fragment has to be cut before looking for the question mark, otherwise myapp://orders#a?id=1 would appear to have an id. A missing URL, a missing query and an unknown name all give null, while a bare name such as debug in ?debug gives an empty string, so presence can be told from absence. When a name repeats, the first one wins. URLDecoder follows form encoding, so a plus sign becomes a space, and a broken escape such as %zz raises IllegalArgumentException if it is reached before the match or in the matched value; the comment says so.

With the example URL, asking for id returns "42", note returns "a b" and top returns null. A test should pin those down, along with the fragment case, the bare name, a repeated name and a null URL. The existing getter still returns the raw string.

@@ -1,5 +1,7 @@
 package oracle.adfmf.container.environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -191,6 +193,29 @@
   }
 
   /**
+   * Finds a query parameter of the application launch URL; the first match wins. A malformed
+   * percent escape met on the way causes an IllegalArgumentException.
+   * @param name the decoded parameter name.
+   * @return the decoded value, "" if the parameter has no value, or null if there is no match.
+   */
+  public String findApplicationLaunchURLParameter(String name) throws UnsupportedEncodingException {
+    if (this.applicationLaunchURL == null) {
+      return null;
+    }
+    // The fragment is cut off first because it may contain a '?' of its own.
+    final String[] parts = this.applicationLaunchURL.split("#", 2)[0].split("\\?", 2);
+    if (parts.length > 1) {
+      for (String pair : parts[1].split("&")) {
+        final String[] entry = pair.split("=", 2);
+        if (URLDecoder.decode(entry[0], "UTF-8").equals(name)) {
+          return (entry.length > 1) ? URLDecoder.decode(entry[1], "UTF-8") : "";
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Set the pushed-in application launch URL
    * @param applicationLaunchURL
    */
